Wrapping an iterable in a progress monitor always gives every element the same weight. When the elements differ a lot in cost, such as a few large files among many small ones, the bar jumps ahead on cheap elements and stalls on expensive ones. The monitors already support weighted steps, but wrapping cannot use them. Callers should be able to supply a per-element weight when wrapping, either on a monitor or through the static helper. That should be a new overload, so existing wrapping keeps its current behaviour. Negative weights should be refused.

Today the static wrap builds an anonymous MonitoredIterable whose startedMonitor field is initialised with monitor.start(sizeAdjusted(iterable)). That is the int overload, so the task gets one step per element, all of weight 1. The iterator it returns calls nextStep on every next() after the first and calls finish the first time hasNext reports false. The weighted start(int...) is what subclasses actually implement, and start(int) simply fills an array with ones and hands it over. The machinery for uneven steps therefore exists, but wrap cannot reach it.

The gap matters because wrap is the convenient way to report progress over a loop. Take three elements with weights 1, 1 and 8. Today the task is started as start(3), which becomes start with the array {1, 1, 1}. After the first two elements the monitor shows two of three steps done, about two thirds, while only two tenths of the work is behind. With a weigher the task is started with {1, 1, 8} instead, and the same point in the loop shows 2 of 10.

I want the per-element weight to come from the caller as a small callback. An array of weights would also work, but then the caller must keep it in sync with the iterable's length, and a mismatch could only be detected after the task has already started. A callback keeps weight and element together. Because the file creates its helpers with anonymous classes and uses no functional interfaces, I add a small nested interface, ElementWeigher, with a single weight(T) method rather than reaching for a newer library type. Users have to implement it, so it is public. The static method is typed with ElementWeigher<? super T>, which lets a weigher written for a supertype be used.

The iterator logic should not be duplicated for the weighted path. I move the anonymous class into a private static helper, monitored, which takes the already started RunningProgressMonitor and the iterable. The equal-weight wrap then becomes monitor.start(sizeAdjusted(iterable)) handed to that helper, and the weighted wrap hands over monitor.start(weights(iterable, weigher)). The anonymous class no longer needs its own startedMonitor field. It captures the final parameter of the same name, so finish, nextStep and monitor() read exactly as before. For the existing wrap the order of events stays the same: the task is still started while the wrapper is being built, before iterator() is called. I move the comment that says this to the new call site so it stays true.

The step semantics fit weights without any change to the iterator. With weights w0 to wn-1 the task has n steps. The first next() does nothing, the call for element i closes step i-1, and finish closes the last one. Each nextStep therefore closes the step weighted for the element handed out just before it. I extend the comment above next() to say so, because the existing wording only speaks of counts.

The weights have to be known before start is called, so the new weights helper walks the iterable once, asks the weigher for every element, collects the values in an ArrayList of Integer and copies them into an int array. That costs a full traversal even for Collections, where the equal-weight path can just ask size(). The sizeBase comment already accepts double traversal for plain iterables, so I state it for the weighted wrap in its javadoc rather than hide it. It also means the weigher runs for every element up front, before the loop body ever sees an element, and the javadoc says that too.

For an empty iterable I follow sizeAdjusted. Its comment says an empty iterable counts as one step so start is never called with zero steps, and the weights helper returns an array holding a single 1 in that case. An empty iterable with a weigher therefore starts the task with {1}, which is the same array start(1) builds for the equal-weight path today. The iterator's first hasNext finishes it, just as it does now.

Negative weights cannot mean anything sensible for progress, so the helper throws IllegalArgumentException and names the weight and the zero-based index of the offending element. Because the weights are gathered before monitor.start, a bad weight fails before any task is started on the monitor, and nothing is left half-running. Zero I let through. An element that costs nothing is a reasonable thing to express, though whether every start(int...) implementation copes with zero-weight steps still has to be checked.

On the instance side I add wrap(Iterable, ElementWeigher) next to wrap(Iterable), delegating to the new three-argument static method, the same way the existing instance method delegates to the two-argument one. The existing call wrap(this, iterable) still resolves to the two-argument static method. The instance overload needs an Iterable as its first argument, and the monitor is not one. A monitor that calls AbstractProgressMonitor.wrap(this, iterable) directly without extending the class keeps working unchanged. The instance overload is not declared on ProgressMonitor, because changing that interface would force every implementation to change with it.

Beyond the code, the imports need ArrayList and List. The file's header comment describes only the equal-weight wrap, so I add a sentence on the weighted one and keep the existing statements about start(n) and the iterator.

A test should pin down several things, using a recording monitor that captures the array passed to start(int...). Wrapping a three-element list with weights 1, 1 and 8 should start with {1, 1, 8}, call nextStep twice and finish once. An empty iterable with a weigher should start with {1} and finish on the first hasNext. A weigher returning -1 should throw before start is recorded. A weigher returning zero should pass the zero through. The plain wrap should still start with {1, 1, 1} for three elements, and a second iterator() call on a weighted wrapper should still fail with "Can only use once".

@@ -2,8 +2,10 @@
  * Gives ProgressMonitor implementations a shared wrap and an equal-weight start(int), and leaves
  * the weighted start(int...) to subclasses. start(n) builds an array of n ones and hands it to the
  * weighted start. The static wrap starts a task sized by the iterable's element count as soon as
- * the wrapper is built. Its single-use iterator advances one step for each element after the
- * first, then finishes the task the first time hasNext returns false.
+ * the wrapper is built; the weighted wrap instead asks an ElementWeigher for each element's
+ * weight up front and starts the task with those weights. In both, the single-use iterator
+ * advances one step for each element after the first, then finishes the task the first time
+ * hasNext returns false.
  */
 package com.valronix.util.progressmonitor.impl;
 
@@ -11,15 +13,25 @@
 import com.valronix.util.progressmonitor.ProgressMonitor;
 import com.valronix.util.progressmonitor.RunningProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractProgressMonitor implements ProgressMonitor {
     @Override
     public <T> MonitoredIterable<T> wrap(Iterable<T> iterable) {
         return wrap(this, iterable);
+    }
+
+    /**
+     * Like {@link #wrap(Iterable)}, but gives each element's step the weight reported by
+     * {@code weigher} instead of an equal weight.
+     */
+    public <T> MonitoredIterable<T> wrap(Iterable<T> iterable, ElementWeigher<? super T> weigher) {
+        return wrap(this, iterable, weigher);
     }
 
     @Override
@@ -36,10 +48,28 @@
      * to a task started on {@code monitor}, one step per element.
      */
     public static <T> MonitoredIterable<T> wrap(final ProgressMonitor monitor, final Iterable<T> iterable) {
+        // The task is started when the wrapper is constructed, before iterator() is ever called.
+        return monitored(monitor.start(sizeAdjusted(iterable)), iterable);
+    }
+
+    /**
+     * Wraps {@code iterable} so that iterating over it (only once) reports progress
+     * to a task started on {@code monitor}, one step per element, where each element's
+     * step carries the weight {@code weigher} reports for it. All weights are collected
+     * by iterating {@code iterable} once before the task is started, so the source is
+     * traversed twice. An empty iterable counts as one step of weight 1.
+     *
+     * @throws IllegalArgumentException if {@code weigher} reports a negative weight
+     */
+    public static <T> MonitoredIterable<T> wrap(final ProgressMonitor monitor, final Iterable<T> iterable,
+            final ElementWeigher<? super T> weigher) {
+        // As with the equal-weight wrap, the task is started before iterator() is ever called.
+        return monitored(monitor.start(weights(iterable, weigher)), iterable);
+    }
+
+    private static <T> MonitoredIterable<T> monitored(final RunningProgressMonitor startedMonitor,
+            final Iterable<T> iterable) {
         return new MonitoredIterable<T>() {
-            // The task is started when the wrapper is constructed, before iterator() is ever
-            // called.
-            private final RunningProgressMonitor startedMonitor = monitor.start(sizeAdjusted(iterable));
             private boolean started = false;
             private boolean finished = false;
 
@@ -68,7 +98,9 @@
                     public T next() {
                         // Skipping the first element means n elements produce n-1 nextStep calls,
                         // and finish() in hasNext completes the last step. For example, 3 elements
-                        // give 2 nextStep calls, then finish.
+                        // give 2 nextStep calls, then finish. Each nextStep closes the step of the
+                        // element handed out before, so in the weighted wrap that step is the one
+                        // weighted for that element.
                         if (!first)
                             startedMonitor.nextStep();
                         first = false;
@@ -95,6 +127,24 @@
         return size == 0 ? 1 : size;
     }
 
+    private static <T> int[] weights(Iterable<T> items, ElementWeigher<? super T> weigher) {
+        final List<Integer> collected = new ArrayList<Integer>();
+        for (T item : items) {
+            final int weight = weigher.weight(item);
+            if (weight < 0)
+                throw new IllegalArgumentException("Negative weight " + weight + " for element " + collected.size());
+            collected.add(weight);
+        }
+        // Like sizeAdjusted, an empty iterable counts as one step, so start is never called with
+        // zero steps.
+        if (collected.isEmpty())
+            return new int[] { 1 };
+        final int[] result = new int[collected.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = collected.get(i);
+        return result;
+    }
+
     private static int sizeBase(Iterable<?> items) {
         if (items instanceof Collection)
             return ((Collection<?>)items).size();
@@ -107,4 +157,12 @@
             result++;
         return result;
     }
+
+    /**
+     * Reports how much work one element of a wrapped iterable stands for, relative to the
+     * other elements. Weights must not be negative.
+     */
+    public interface ElementWeigher<T> {
+        int weight(T element);
+    }
 }
